The upcoming flash-deal rows trust the server's strings too much. A missing stock or purchase-limit value crashes the bind, and odd values such as "00", " 3" or a negative number give a wrong sold-out badge or a meaningless "limited to buy" label. If the start time is missing or in the wrong format, the recycled clock keeps the previous row's countdown and listener. It can then announce a countdown end that has nothing to do with this product. The rows should show something sensible for such data, and a bad start time should never trigger a refresh.

Today the row decides the sold-out badge with item.getStock().equals("0") and the limit label with item.getRestrictionQuantity().equals("0"). Both are plain string comparisons on whatever the server sent. A null value for either field throws a NullPointerException inside convert, and the whole list fails to bind. A value that means zero but is not literally "0", such as "00" or " 0", leaves the badge hidden on a product with no stock. A negative stock or limit passes the check too. For a negative limit the label reads "limited to buy" followed by "-1", which tells the user nothing.

The stock count is also concatenated raw into tv_product_stock, so a null stock would print "null" if the earlier line had not already crashed. The fix for these three uses is one shared reading of the strings. I parse each value once into an int, and that number drives the badge, the limit label and the stock text together. That way they cannot disagree.

I add a small static helper, parseCount. It returns -1 for null, blank or non-integer input and otherwise returns the trimmed integer. Negative results then need no special case. The badge shows when the stock is at most 0. The limit label shows only when the limit is above 0. The stock text shows Math.max(stock, 0). A missing or unreadable stock is treated as sold out and shown as 0. I prefer that to the other choices. Hiding the badge would promote a product whose availability is unknown, and printing the raw string would expose "null" or junk in the row. A decimal string like "5.0" is not an integer, so it also counts as unreadable. I accept that because both fields are counts.

The countdown is the more serious gap. The current try block parses getStartTimeStr with "yyyy-MM-dd HH:mm". On a ParseException it only prints the stack trace. As the comment there says, the clock is then left as the previous bind set it. In a recycled view the clock keeps ticking toward another product's start time, and the listener from that earlier bind is still attached. When that foreign countdown ends, it posts "Flash_Countdown_End" on the default EventBus. The adapter's header comment says the ongoing rows post the same event when their deals end. So a malformed date in one upcoming row can probably make the screen react to a deal change that never happened. A null start string probably fails inside stringToLong with something other than a ParseException, which the catch would not cover at all.

I move the parse into a helper, parseStartTime. It returns -1 for a null or blank string and for a ParseException, and it keeps printing the stack trace in the catch as the file does now. It trims the string before parsing, so stray whitespace from the server does not reject an otherwise valid time. Back in convert, a valid time makes the clock visible, calls setEndTime and installs the same listener as today. An invalid time hides the clock with holder.setVisible(R.id.tvTime, false). It also installs a listener whose methods do nothing, so any countdown still running from a previous bind can no longer post the event. I considered passing null to setClockListener, but I do not know how CustomDigitalClock handles a null listener. An empty listener uses the class exactly as the file already uses it. I also considered calling setEndTime with some sentinel value. That would probably fire timeEnd at once and post the very event I want to suppress.

Because convert now hides the clock in one case, the valid branch has to make it visible again explicitly. Otherwise a row recycled from an invalid item would stay blank. The same holds for the badge and the limit label, which were already set on both paths and still are.

The comments need mending. The block comment inside the try no longer matches, because a bad time now hides the clock instead of leaving the old one. I also add a sentence to the header describing what happens to the countdown when the start time cannot be read. The stock comment keeps its English versus other-locale example but now says the count shown is the parsed, non-negative value.

Here are some examples. A stock of "0" gives the badge and the text 0 today, and the same result afterwards. A stock of null crashes today and afterwards shows the badge and a count of 0. A limit of " 2" today shows the label with " 2" appended and afterwards shows "2". A limit of "-1" is shown today and hidden afterwards. A start time of "2024/05/01 10:00" today leaves the previous clock and listener running. Afterwards it hides the clock and silences the listener. A well-formed "2024-05-01 10:00" behaves exactly as before.

Nothing outside the adapter changes. FlashUpcomingFragment still builds it with an activity and a list. The constructor, layout and the event string are untouched, so whatever listens for "Flash_Countdown_End" keeps working for real countdowns.

A test should bind items whose stock is "0", "00", null, "abc" and "-4", and check that the badge is visible in every case and that the stock text shows 0. It should check that limits of "0", null and "-1" leave the label hidden while "3" shows it. It should bind a row with a valid start time and then rebind the same holder with a malformed one. After the rebind the clock should be hidden and no event should be posted when the earlier end time passes.

@@ -2,7 +2,8 @@
  * Binds each upcoming flash-deal product row before the deal starts. The selling price is masked,
  * the struck-through label shows a reference price, stock is shown as a count, and a countdown
  * runs to the start time. When that countdown finishes, it posts "Flash_Countdown_End" on the
- * default EventBus, the same event the ongoing rows post when their deals end.
+ * default EventBus, the same event the ongoing rows post when their deals end. A missing or
+ * unreadable start time hides the clock and detaches the event, so a recycled row never posts it.
  */
 package com.lorsato.home.adapter;
 
@@ -44,10 +45,14 @@
         // The selling price is always the masked placeholder in this row; the flash price text
         // appears only in the struck-through label for category 3.
         holder.setText(R.id.tv_selling_price, activity.getResources().getString(R.string.price) + "??.??");
-        holder.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
+        // A missing, unreadable or negative stock counts as sold out; the limit shows only when it
+        // is a positive number.
+        int stock = parseCount(item.getStock());
+        holder.setVisible(R.id.ivProductSoldOut, stock <= 0);
         holder.setImageResource(R.id.ivProductSoldOut, LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH) ? R.mipmap.icon_sold_out_en : R.mipmap.icon_sold_out);
-        holder.setVisible(R.id.tvLimit, item.getRestrictionQuantity().equals("0") ? false : true);
-        holder.setText(R.id.tvLimit, activity.getResources().getString(R.string.limited_to_buy) + item.getRestrictionQuantity());
+        int restrictionQuantity = parseCount(item.getRestrictionQuantity());
+        holder.setVisible(R.id.tvLimit, restrictionQuantity > 0);
+        holder.setText(R.id.tvLimit, activity.getResources().getString(R.string.limited_to_buy) + restrictionQuantity);
 
         TextView tv_marketPrice = holder.getView(R.id.tv_marketPrice);
         // Category 3 shows the flash price text struck through. Other categories show the market
@@ -65,17 +70,20 @@
         tv_marketPrice.getPaint().setFlags(tv_marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // In English the stock label comes before the count; in any other locale it follows the
         // count. For example, the label then "12" in English, or "12" then the label otherwise.
+        // The count is the parsed stock, never below 0.
+        int shownStock = Math.max(stock, 0);
         if (LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH)) {
-            holder.setText(R.id.tv_product_stock, activity.getString(R.string.home_flash_stock) + item.getStock());
+            holder.setText(R.id.tv_product_stock, activity.getString(R.string.home_flash_stock) + shownStock);
         } else {
-            holder.setText(R.id.tv_product_stock, item.getStock() + activity.getString(R.string.home_flash_stock));
+            holder.setText(R.id.tv_product_stock, shownStock + activity.getString(R.string.home_flash_stock));
         }
-        try {
-            // Counts down to the start time by passing it to setEndTime. The string must match
-            // yyyy-MM-dd HH:mm; a parse failure prints the stack trace and leaves the clock as the
-            // previous bind set it.
-            long startTime = TimeDateUtil.stringToLong(item.getStartTimeStr(), "yyyy-MM-dd HH:mm");
-            CustomDigitalClock tvTime = (CustomDigitalClock) holder.getView(R.id.tvTime);
+        // Counts down to the start time by passing it to setEndTime. The string must match
+        // yyyy-MM-dd HH:mm; when it is missing or does not parse, the clock is hidden and given a
+        // listener that does nothing, so a countdown left from a previous bind cannot post the event.
+        CustomDigitalClock tvTime = (CustomDigitalClock) holder.getView(R.id.tvTime);
+        long startTime = parseStartTime(item.getStartTimeStr());
+        if (startTime > 0) {
+            holder.setVisible(R.id.tvTime, true);
             tvTime.setEndTime(activity, startTime);
             tvTime.setClockListener(new CustomDigitalClock.ClockListener() {
                 @Override
@@ -88,12 +96,48 @@
 
                 }
             });
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.setVisible(R.id.tvTime, false);
+            tvTime.setClockListener(new CustomDigitalClock.ClockListener() {
+                @Override
+                public void timeEnd() {
+
+                }
+
+                @Override
+                public void remainFiveMinutes() {
+
+                }
+            });
         }
 
         holder.getView(R.id.tvGetReady).setOnClickListener(view -> {
         });
 
     }
+
+    // Reads a count sent as text; returns -1 when it is missing, blank or not a whole number.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads a yyyy-MM-dd HH:mm start time; returns -1 when it is missing, blank or does not parse.
+    private static long parseStartTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return TimeDateUtil.stringToLong(value.trim(), "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
